Feature pairs can only be compared for exact equality today. A feature offered at version 4 is not equal to a requirement for version 3, so code that wants to know whether an offered list covers what it needs has to write its own name and version loop, and it is easy to compare the raw `version` and forget the -1 fallback. There is also no simple way to build a pair with a chosen version other than passing a dummy fallback. I want a supported way to state a minimum version and check it against one offered feature or a whole offered list, using the effective version throughout.

The class pairs a name with a version and works out an effective version in getVersion: when `version` is -1 it returns `fallbackVersion`, otherwise `version`. The one-argument constructor fixes the version at 1 with a fallback of -1. The three-argument constructor takes the fallback, the version and the name, in that order. equals holds only when the names match, both null or equal, and the effective versions are identical. Nothing else in the class compares two pairs.

That is too strict for the way feature lists are used. The program keeps arrays of these pairs, such as the single-entry list built from the one-argument constructor for "app_set_id" and an empty array of features for service requests, and the natural question for such a list is whether it offers a feature at some minimum version or newer. With only equals, an offered ("x", 4) does not match a required ("x", 3), which is the wrong answer for a minimum. A caller who writes the comparison by hand has to remember the -1 fallback rule, and reading the public `version` field directly gives -1 for a pair whose effective version is 6.

I am going to add an instance check that answers whether this pair satisfies a required one, meaning the same name and an effective version at least as high. I will also add a static check over an array that reports whether any entry satisfies the requirement. Both go through getVersion, so the fallback rule is applied in one place. I considered loosening equals itself, but equals backs hashCode and is symmetric by contract, and "at least" is not symmetric. Keeping equals exact and adding a separate directional check is the honest split.

The name rule must be identical in equals and the new check, otherwise two pairs could be equal without satisfying each other. So I am moving the name comparison out of equals into a private helper, hasSameName, and using it from both places. equals gives the same results as before. It is the same boolean expression, now written once. The comment above it still describes the behaviour correctly, so it stays.

For building requirements, I am adding a constructor that takes a name and a version and sets the fallback to -1. With the fallback at -1, getVersion returns the given version in every case, including when the version itself is -1, because it then falls back to -1. The constructor has a different parameter list from both existing ones, so `new PackageVersion("app_set_id")` still resolves to the one-argument form with version 1, and the parcel creator's three-argument call is untouched.

Some edge cases. A null requirement passed to the instance check returns false instead of throwing. The static check returns false for a null array or a null requirement, and it skips null entries, since a feature list may be absent or sparse. An empty array, like the one used for requests without features, yields false. Names may be null, and under the shared rule a null-named pair satisfies only a null-named requirement. Nothing here touches writeToParcel, so field 1, the raw fallback in field 2 and the effective version in field 3 are written exactly as now.

Some worked examples. Under the present code, the offered pair made by the three-argument constructor with fallback 6, version -1 and name "x", compared with a requirement of ("x", 5), has equals false because 6 differs from 5. Under the new code it satisfies the requirement, since 6 >= 5. The app set id entry from the one-argument constructor has effective version 1, so a requirement of ("app_set_id", 1) is satisfied and ("app_set_id", 2) is not. The static check over the one-element list containing it gives true for the first and false for the second. Over the empty features array it gives false for both.

A test should pin down the boundary of the comparison. Equal versions satisfy, one below does not, and one above does. It should also check that a -1 version with a fallback is compared by its fallback and not by -1, and that a name mismatch fails even when the versions line up. For the static check it should cover null array, empty array, an array with a null entry before a matching one, and no match at all. It is also worth asserting that equals still holds for version -1 with fallback 3 against version 3, so the helper extraction is shown not to change equality.

Last, the header comment at the top of the class describes what the class offers, so I am extending it to mention that the new checks also compare effective versions. That way the fallback rule is documented once for every comparison the class makes.

@@ -1,7 +1,9 @@
 /*
  * Parcelable name and version pair whose effective version comes from fallbackVersion when version
  * is -1. equals, hashCode and toString all use that effective version; writeToParcel writes name
- * as field 1, the raw fallbackVersion as field 2 and the effective version as field 3.
+ * as field 1, the raw fallbackVersion as field 2 and the effective version as field 3. satisfies
+ * and isSupported compare effective versions too, so that a feature offered at one version can be
+ * checked against the minimum version a caller requires.
  */
 package app.cert;
 
@@ -30,6 +32,13 @@
         fallbackVersion = -1;
     }
 
+    public PackageVersion(String name, long version) {
+        this.name = name;
+        // With fallbackVersion -1, getVersion returns version in every case, -1 included.
+        this.version = version;
+        fallbackVersion = -1;
+    }
+
     public PackageVersion(int fallbackVersion, long version, String name) {
         this.name = name;
         this.fallbackVersion = fallbackVersion;
@@ -42,8 +51,7 @@
             PackageVersion other = (PackageVersion)obj;
             // Names match when both are null or equal, so version -1 with fallbackVersion 3 equals
             // version 3.
-            return (name != null && name.equals(other.name) || name == null && other.name == null)
-                    && getVersion() == other.getVersion();
+            return hasSameName(other) && getVersion() == other.getVersion();
         }
         return false;
     }
@@ -52,6 +60,22 @@
         // For example version -1 with fallbackVersion 7 gives 7, while version 5 gives 5 whatever
         // fallbackVersion holds.
         return version == -1 ? (long)fallbackVersion : version;
+    }
+
+    /**
+     * Returns true when this feature has the same name as required and an effective version at
+     * least as high, so version 4 satisfies a requirement of 3 but version 2 does not. A null
+     * requirement is never satisfied.
+     */
+    public final boolean satisfies(PackageVersion required) {
+        if(required == null) {
+            return false;
+        }
+        return hasSameName(required) && getVersion() >= required.getVersion();
+    }
+
+    private boolean hasSameName(PackageVersion other) {
+        return name != null && name.equals(other.name) || name == null && other.name == null;
     }
 
     @Override
@@ -65,6 +89,22 @@
         helper.transient__2(name, "name");
         helper.transient__2(getVersion(), "version");
         return helper.toString();
+    }
+
+    /**
+     * Returns true when any entry of available satisfies required. A null array or a null
+     * requirement gives false, and null entries are skipped.
+     */
+    public static boolean isSupported(PackageVersion[] available, PackageVersion required) {
+        if(available == null || required == null) {
+            return false;
+        }
+        for(PackageVersion feature : available) {
+            if(feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
